The invitation test only follows one inviter and one friend, and it looks at no more than the first name in the invitation record. A backend that credits every inviter, credits someone when no code was given, or lists extra people would still pass. We want coverage showing that a friend's code benefits only the inviter who owns it, that registering without a code succeeds and leaves an inviter's coins untouched, and that the record holds exactly the friends who used the code. Everything checked today must stay checked.

The present test inserts a single inviter with 3 coins and the code QX7K2, registers one friend with that code, and then walks the inviter through login, the help task dialog, the invitation screen and the record. It is a good end-to-end path, but with only one inviter in play it cannot tell a correct link from a careless one. Nothing in it asks who else gained from the registration.

The second weak spot is the record check. The name helper loops over the children of the ListView and returns as soon as it finds one with a tv_invitefriend_name view. The final assertion therefore compares 受邀人 with the first named row and knows nothing about the rows below it.

Take a record that wrongly holds two rows, 受邀人 and then a stranger. Under the present lines the helper returns 受邀人, the assertion holds and the test passes. If the helper collects every name instead, it gives a list of two, which does not equal a list holding only 受邀人, and the test fails as it should. A correct record with one row gives a one-element list and still passes.

The coins have a similar gap. Suppose the backend adds 10 coins to every user holding an invite code. With one inviter the balance goes from 3 to 13 and the present assertion is satisfied. With two inviters, QX7K3 and QX7K4, and a friend who gives QX7K4, the owner of QX7K4 should stand at 13 and the other at 3. That same faulty backend leaves the other at 13, and comparing with 3 exposes it.

The third case is a friend who gives no code. The interesting failure there is a lookup with an empty string that matches somebody anyway. One inviter with 3 coins and one friend who leaves the field blank are enough: the friend must end up among the users, and the inviter must still have 3. Since register already takes the code as a parameter, an empty string does the job, and its comment needs to say that this is allowed. I expect the app to accept a blank code, but that still has to be checked by running the case.

All of this needs the same set-up more than once, and the existing body has it inline: nine puts for the user, then the login and the help task, then the record. Copying that into each case would bury the one fact each case is about. I prefer to turn the three stretches into small private helpers and let the existing test call them, so that it reads as set-up followed by its assertions. A fourth small helper reads the stored balance, because three cases now ask for it.

The helper that inserts an inviter takes the user id, the phone, the nickname and the code, and keeps the 3 coins and the password fixed. The password has to stay the one that the login helper passes, secret9. The 3 coins matter because the path to the invitation screen goes through the dialog of a help task opened with 30, which appears because the inviter is short of coins. Even after the reward the balance is 13, so that still holds in the second case.

I keep the route through the help task in the second case rather than building InvitationFriendActivity directly. The intent that the dialog starts is handed on to the activity today, and it may carry extras that the screen needs. Going the same way avoids guessing at them. The check that the dialog opens the right activity stays inside that helper, so both cases that use it make it, and likewise for the record screen.

The Store probably outlives a single test, since it comes from the backend that the class holds rather than from anything created inside the test method. Each case must therefore bring its own ids, phones, nicknames and codes, or the insert or the registration could collide with rows left by another case. I also space the user ids of the cases a hundred apart, in case the backend hands out new ids by counting on from existing ones. That also keeps the cases independent of the order they run in.

I consider a case with two friends on one code, which would exercise a longer record. It needs two registrations within one test, and I do not know what the app remembers about the first new user when the second registration starts from the main screen. One registration and at most one login per test is the sequence the present test already relies on, so I stay with that. The list of names would serve such a case later without change.

There is a timing question about checking that something did not happen. Polling for an empty record proves little, because the list is also empty before the reply arrives. So I do not open the record of the inviter who was passed over; I read the stored balance instead. In the second case that reading comes after the owner's screen has been opened, when the owner's own 13 can be confirmed as well. In the case without a code it comes after the registration has finished, which catches a reward given at registration but not one that might be given later.

The polling condition has to move along with the helper. Today it waits until the name is not null; the list version must wait until the list is not empty. The measure and layout calls stay, because the ListView has no children without them. Rows that lack the name view are skipped as before, so a header or footer adds nothing to the result. The comment above the helper speaks of the first child and of null, so it needs rewording, and the introduction at the top should describe the three cases.

What the tests should pin down is then plain. The owner sees the code and 10 on the screen, has 13 stored and finds exactly one friend in the record. An inviter whose code was not given stays at 3. A friend without a code is registered exactly once and the inviter also stays at 3. Every check made today survives, and the record check becomes stricter. Whether the help task helper can run twice against one backend is the remaining thing to confirm.

@@ -2,8 +2,10 @@
  * Checks that an invite code given at registration links the new user to the inviter. The inviter
  * is inserted straight into the Store. The friend registers through the real two-step form, with
  * the captcha read back from the Store. The inviter then logs in and reaches the invitation screen
- * through the dialog of a help task it can't pay for. The test checks the code and coins shown,
- * the coins stored and the invitee listed in the invitation record.
+ * through the dialog of a help task it can't pay for. The first test checks the code and coins
+ * shown, the coins stored and the whole invitation record. The second has two inviters and checks
+ * that a code counts only for the one it belongs to. The third checks that a friend who gives no
+ * code leaves the stored coins alone; nobody logs in for that one.
  */
 package com.bravavex.app.account;
 
@@ -23,6 +25,8 @@
 import com.bravavex.app.ui.invitationfriend.InvitationFriendActivity;
 import com.bravavex.app.ui.invitationfriend.InvitationFriendRecordActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +53,10 @@
 
 	private final Store store = backend.server().getStore();
 
-	/** Registers a phone user from the start (the login screen's register button), with an invite code. */
+	/**
+	 * Registers a phone user from the start (the login screen's register button), with an invite
+	 * code. An empty inviteCode leaves that field blank.
+	 */
 	private void register(String phone, String nickName, String inviteCode) throws Exception {
 		// Each step waits on a toast or a view, because the captcha, the second step and the
 		// registration each finish only after a server reply.
@@ -74,25 +81,32 @@
 		Screens.waitFor("the registration", () -> "注册成功！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** From the start: the friend registers with the code; the inviter, short of coins for a help task, opens the invitation there. */
-	@Test
-	public void aFriendWhoRegistersWithTheCodeIsInTheRecordAndBringsCoins() throws Exception {
+	/**
+	 * Puts an inviter with 3 coins straight into the Store. The Store is shared by the whole class,
+	 * so every test takes user ids, phones, names and codes of its own.
+	 */
+	private void insertInviter(String userId, String phone, String nickName, String inviteCode) throws Exception {
 		Map<String, Object> inviter = new LinkedHashMap<String, Object>();
-		inviter.put("userId", "900000001");
+		inviter.put("userId", userId);
 		inviter.put("userType", 2);
-		inviter.put("userName", "13200000001");
-		inviter.put("phone", "13200000001");
-		inviter.put("nickName", "邀请人");
+		inviter.put("userName", phone);
+		inviter.put("phone", phone);
+		inviter.put("nickName", nickName);
 		inviter.put("headImg", "");
-		// The inviter starts with 3 coins; after the friend registers, the stored balance checked
-		// below is 13, and the invitation screen shows 10, so 3 + 10 = 13.
 		inviter.put("coin", 3);
-		inviter.put("inviteCode", "QX7K2");
+		inviter.put("inviteCode", inviteCode);
 		inviter.put("passWord", DesUtil.md5("secret9").toUpperCase());
 		store.insert("users", inviter);
-		register("13200000002", "受邀人", "QX7K2");
+	}
 
-		Activity login = LoginTest.login("13200000001", "secret9");
+	/** The coins the Store holds for the user now, as text. */
+	private String storedCoins(String userId) throws Exception {
+		return String.valueOf(store.select("users", "userId", userId).get(0).get("coin"));
+	}
+
+	/** Logs the inviter in and, short of coins for a help task, opens the invitation screen from there. */
+	private static Activity openInvitation(String phone) throws Exception {
+		Activity login = LoginTest.login(phone, "secret9");
 		Screens.waitFor("the login", login::isFinishing);
 		Activity help = Screens.helpTaskFromTheMainScreen(30);
 		// The help task's dialog appears because the inviter is short of coins; its cancel button
@@ -100,11 +114,11 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_txt).performClick();
 		Intent opened = shadowOf(help).getNextStartedActivity();
 		assertEquals(InvitationFriendActivity.class.getName(), opened.getComponent().getClassName());
-		Activity invite = Robolectric.buildActivity(InvitationFriendActivity.class, opened).setup().get();
-		assertEquals("QX7K2", ((TextView) invite.findViewById(R.id.tv_num)).getText().toString());
-		assertEquals("10", ((TextView) invite.findViewById(R.id.tv_coin)).getText().toString());
-		assertEquals("13", String.valueOf(store.select("users", "userId", "900000001").get(0).get("coin")));
+		return Robolectric.buildActivity(InvitationFriendActivity.class, opened).setup().get();
+	}
 
+	/** Opens the record from the invitation screen and returns all the names in it. */
+	private static List<String> recordedNames(Activity invite) throws Exception {
 		invite.findViewById(R.id.tv_title_rrecode).performClick();
 		Intent started = shadowOf(invite).getNextStartedActivity();
 		assertEquals(InvitationFriendRecordActivity.class.getName(), started.getComponent().getClassName());
@@ -112,22 +126,61 @@
 		final ListView list = (ListView) record.findViewById(R.id.invitation_friend_record_xlv);
 		// The record loads through its own request, so the list is polled until a row with a name
 		// appears.
-		Screens.waitFor("the invitation record", () -> name(list) != null);
-		assertEquals("受邀人", name(list));
+		Screens.waitFor("the invitation record", () -> !names(list).isEmpty());
+		return names(list);
+	}
+
+	/** From the start: the friend registers with the code; the inviter then opens the invitation and its record. */
+	@Test
+	public void aFriendWhoRegistersWithTheCodeIsInTheRecordAndBringsCoins() throws Exception {
+		insertInviter("900000001", "13200000001", "邀请人", "QX7K2");
+		register("13200000002", "受邀人", "QX7K2");
+
+		Activity invite = openInvitation("13200000001");
+		assertEquals("QX7K2", ((TextView) invite.findViewById(R.id.tv_num)).getText().toString());
+		// The screen shows the 10 coins the friend brought; with the 3 from the start that is 13.
+		assertEquals("10", ((TextView) invite.findViewById(R.id.tv_coin)).getText().toString());
+		assertEquals("13", storedCoins("900000001"));
+		assertEquals(Collections.singletonList("受邀人"), recordedNames(invite));
+	}
+
+	/** Two inviters have a code each; only the one whose code the friend gives gains by it. */
+	@Test
+	public void aCodeCountsOnlyForTheInviterItBelongsTo() throws Exception {
+		insertInviter("900000101", "13200000101", "邀请人甲", "QX7K3");
+		insertInviter("900000102", "13200000102", "邀请人乙", "QX7K4");
+		register("13200000103", "受邀人乙", "QX7K4");
+
+		Activity invite = openInvitation("13200000102");
+		assertEquals("QX7K4", ((TextView) invite.findViewById(R.id.tv_num)).getText().toString());
+		assertEquals("10", ((TextView) invite.findViewById(R.id.tv_coin)).getText().toString());
+		assertEquals("13", storedCoins("900000102"));
+		assertEquals("3", storedCoins("900000101"));
+		assertEquals(Collections.singletonList("受邀人乙"), recordedNames(invite));
+	}
+
+	/** A friend who leaves the code blank is registered all the same, but brings the inviter nothing. */
+	@Test
+	public void aFriendWithoutACodeBringsNoCoins() throws Exception {
+		insertInviter("900000201", "13200000201", "邀请人丙", "QX7K5");
+		register("13200000202", "受邀人丙", "");
+		assertEquals(1, store.select("users", "nickName", "受邀人丙").size());
+		assertEquals("3", storedCoins("900000201"));
 	}
 
 	/**
 	 * Forces a measure and a layout at 1080x1920 so the ListView creates child rows from its
-	 * adapter; without this getChildCount stays 0. Returns the name in the first child that has
-	 * one, or null while the list is empty, which keeps waitFor polling.
+	 * adapter; without this getChildCount stays 0. Returns the names of all the children that have
+	 * one, in the order shown; no names while the list is empty, which keeps waitFor polling.
 	 */
-	private static String name(ListView list) {
+	private static List<String> names(ListView list) {
 		list.measure(0, 0);
 		list.layout(0, 0, 1080, 1920);
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View view = list.getChildAt(i).findViewById(R.id.tv_invitefriend_name);
-			if (view != null) return ((TextView) view).getText().toString();
+			if (view != null) names.add(((TextView) view).getText().toString());
 		}
-		return null;
+		return names;
 	}
 }
